Saving settings today opens the settings file for writing straight away, which empties it before anything new is written. If the write fails or the program stops part-way, the user's settings are lost. The next start then quietly falls back to defaults and overwrites the file with them. Loading has a related flaw: a file that breaks part-way through still leaves some of its keys applied. It is also reported as "could not find". Settings should only ever be replaced by a complete new file. A copy of the previous good file should be kept for loading to fall back on. Problems should be reported clearly, and the caller should be told whether a save worked.

The settings for the whole application live in one Properties object, and two static methods move it to and from disk. saveProperties opens a FileOutputStream on propertiesFilename and calls store on it. loadProperties opens a FileInputStream on the same name and calls load directly on ApplicationProperties. Both catch Exception. The save prints a stack trace and returns normally, and the load prints "Could not find properties file... using defaults" whatever went wrong.

The weak point of the save is the moment the stream opens. FileOutputStream truncates the file when it is constructed, so the last good settings are gone before store has written a byte. An IOException during store, a full disk, or the process being killed in that window leaves an empty or half-written file. Nothing tells the caller, because the method is void and the exception only reaches standard error.

That damage then spreads through the load. Take an example: the file had twenty keys and was left at zero bytes. Properties.load reads an empty stream happily and prints "Properties loaded from 'MSGProperties.txt'". Every typed getter then finds its key missing and stores the default. The next save writes a complete file of defaults, so the user's customisations are silently replaced for good.

The load has its own flaw with a file that is damaged rather than empty. Properties.load throws IllegalArgumentException on a malformed \u escape. Because it loads straight into ApplicationProperties, every key before the bad line is already merged when it throws. The user sees the "Could not find" message about a file that plainly exists, while some of its settings are in force and others are not.

My plan is to never write into the real file. The save first writes the whole store output to a temporary file next to it, with the ".tmp" suffix appended. It syncs the stream's descriptor so the bytes are on disk. Only then does it move the temporary file over the real one with Files.move, asking for an atomic move. If the file system cannot do that, it falls back to a plain REPLACE_EXISTING move. At no point is the only copy of the good settings open for writing. A failure before the move leaves the old file byte for byte as it was.

Keeping one previous version is cheap, so before the move the old file is copied to a backup beside it, with ".bak" appended. I considered renaming the old file to the backup instead of copying it. That leaves a window with no main file at all, which is worse than what we have. The copy keeps the main file in place until the atomic move replaces it.

One subtlety decides whether the backup is worth anything. If the current main file is itself damaged, copying it over the backup destroys the one good copy. So the save reads the old file into a throwaway Properties first and copies it only if that read succeeds. Otherwise it warns and leaves the backup alone. A damaged main file followed by a save therefore keeps the last good backup.

The load becomes a short sequence. If the main file exists, it is read into a fresh Properties object. If that fails, a warning names the file and the exception. If nothing has loaded yet and the backup exists, the backup is read the same way, with a warning that the settings came from it. Whatever loaded is merged into ApplicationProperties with putAll. That keeps the present merge semantics, since load never cleared existing keys either, but a failure part-way through a file now adds none of its keys. Only when neither file loads does the old "Could not find properties file... using defaults" line appear, and there it is true. The INSETSIZE assignment stays as the last statement, so "_INSET_SIZE" is still read whether or not anything loaded.

For reporting I reuse the route the integer getter already has: MessagePanel when it is set, standard output when it is null. I pull that if/else into a small warning helper and add an error twin that calls displayError. The integer warning calls the helper, so its output stays the same. At start-up the panel is probably not built yet, so load problems will usually go to standard output. Save failures later on will usually reach the panel. The MessagePanel field comment now says that it also carries file problems.

saveProperties now returns boolean. It returns true only once the new file is in place, and false after reporting if the temporary file could not be written or could not be moved. Existing callers probably use it as a plain statement, which still compiles. In the move-failure case I keep the temporary file and name it in the error, because it holds the only copy of the new settings. A later save simply overwrites it, since FileOutputStream truncates the temporary file and not the real one. In the write-failure case the partial temporary file is deleted.

Some edges are worth stating. The paths are resolved with getAbsoluteFile, so the temporary and backup files sit beside the real file in the working directory. That matters because an atomic move only works within one file system. propertiesFilename is read on every call, so a test or caller that points it elsewhere gets matching backup and temporary names. A zero-byte main file still counts as readable and does not trigger the fallback. The new save never produces one, though, so that case only arises from damage made outside the program. The backup-copy failure is a warning, not an error, because losing the backup should not stop the new settings from being saved.

A second example shows the load difference. Suppose the main file contains "a=1", then a line with a broken \u escape, then "b=2", and a backup holds "a=5" and "b=6". Today the load leaves a as "1" and b unset, and prints "Could not find properties file". Under the new lines the main file adds nothing and a warning names it. The backup then loads, leaving a as "5" and b as "6", and a second warning says the settings came from the backup.

A test should point propertiesFilename into a temporary directory. It should save, check that the method returns true and that no ".tmp" file remains, then save again and check that the ".bak" file holds the earlier values. Next it should overwrite the main file with a broken escape, load, and check that the values come from the backup and that none of the broken file's keys were merged. A final case should save while the main file is damaged and check that the backup keeps its good contents. Tests that set properties in memory and never touch the file, like the style-property test, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Swing screens. Application settings live in one Properties object,
- * loaded from and saved to a file in the working directory. Its typed getters store any missing
+ * loaded from and saved to a file in the working directory. A save writes a temporary file next to
+ * it and moves that into place, keeping the previous file as a backup that a load falls back on
+ * when the main file is missing or unreadable. The typed getters store any missing
  * key with its default, so the next save writes that key out. Inset sizes for GridBagConstraints
  * come from a property read in loadProperties, so layouts built before that call get zero insets.
  * The class also covers confirmation and message dialogs, icons on buttons and labels, HTML
@@ -15,10 +17,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -58,6 +65,16 @@
 	 * is run from
 	 */
 	public static String propertiesFilename = "MSGProperties.txt";
+	/**
+	 * Appended to the properties filename to name the copy of the previous file kept by
+	 * saveProperties, which loadProperties reads when the main file cannot be read.
+	 */
+	private static String propertiesBackupSuffix = ".bak";
+	/**
+	 * Appended to the properties filename to name the file saveProperties writes in full before
+	 * moving it over the main file.
+	 */
+	private static String propertiesTempSuffix = ".tmp";
 
 	/**
 	 * The application properties
@@ -102,7 +119,8 @@
 	.toString();
 
 	/**
-	 * When null, warnings about bad integer properties are printed to standard output instead.
+	 * Shows warnings about bad integer properties and problems reading or writing the properties
+	 * files. When null, they are printed to standard output instead.
 	 */
 	public static MessagePanel MessagePanel;
 
@@ -505,37 +523,156 @@
 			"' read from property file is not a valid integer. Default value '")
 			.append(intval).append("' used").toString();
 
-			if (MessagePanel != null) {
-				MessagePanel.displayWarning(m);
-			} else {
-				System.out.println(m);
-			}
+			reportWarning(m);
 		}
 
 		return intval;
 	}
 
-	public static void saveProperties() {
-		// Writes to the relative filename, so the file lands in the working directory. Any error
-		// is printed and swallowed, leaving the caller unaware of it.
-		try (FileOutputStream out = new FileOutputStream(propertiesFilename)) {
+	private static void reportWarning(String message) {
+		if (MessagePanel != null) {
+			MessagePanel.displayWarning(message);
+		} else {
+			System.out.println(message);
+		}
+	}
+
+	private static void reportError(String message) {
+		if (MessagePanel != null) {
+			MessagePanel.displayError(message);
+		} else {
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * The file with suffix appended to its name, in the same directory, so a move between the
+	 * two stays on one file system.
+	 */
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Reads a whole file into a new Properties object, so a file that fails part-way through
+	 * leaves the application settings untouched.
+	 */
+	private static Properties readPropertiesFile(File file) throws IOException {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	private static void writeProperties(File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			Utils.ApplicationProperties.store(out,
 					"---Properties file for the Marking Scheme Generator---");
-			System.out.println(new StringBuilder("Properties saved in '")
-			.append(propertiesFilename).append("'").toString());
+			// The bytes must be on disk before the file is moved over the old one.
+			out.getFD().sync();
+		}
+	}
+
+	private static void moveIntoPlace(File source, File target)
+	throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the settings in full to a temporary file beside the properties file, keeps a copy of
+	 * the old file as the backup and then moves the temporary file over the old one. Returns false,
+	 * after reporting the problem, when the new settings could not be put in place; the old
+	 * properties file is then left as it was.
+	 */
+	public static boolean saveProperties() {
+		// The filename is still resolved against the working directory. The old file is only
+		// ever opened for reading, so a failure while writing cannot truncate the last good
+		// settings.
+		File target = new File(propertiesFilename).getAbsoluteFile();
+		File temp = siblingFile(target, propertiesTempSuffix);
+		File backup = siblingFile(target, propertiesBackupSuffix);
+		try {
+			writeProperties(temp);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			temp.delete();
+			reportError(new StringBuilder("Could not save properties to '")
+			.append(temp.getPath()).append("': ").append(e).toString());
+			return false;
+		}
+		// The old file becomes the backup only if it still loads, so a damaged file never
+		// replaces a good backup. A failed copy only warns: the new settings still get saved.
+		if (target.exists()) {
+			try {
+				readPropertiesFile(target);
+				Files.copy(target.toPath(), backup.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				reportWarning(new StringBuilder("Previous properties file '")
+				.append(propertiesFilename)
+				.append("' was not copied to the backup: ").append(e)
+				.toString());
+			}
+		}
+		try {
+			moveIntoPlace(temp, target);
+		} catch (Exception e) {
+			// The temporary file is kept, as it holds the only copy of the new settings.
+			reportError(new StringBuilder("Could not replace properties file '")
+			.append(propertiesFilename).append("'; the new settings are in '")
+			.append(temp.getPath()).append("': ").append(e).toString());
+			return false;
+		}
+		System.out.println(new StringBuilder("Properties saved in '")
+		.append(propertiesFilename).append("'").toString());
+		return true;
+	}
+
+	/**
+	 * Loads the properties file, or the backup kept by saveProperties when the file is missing or
+	 * cannot be read. Keys from whichever file loads are merged into the current settings; when
+	 * neither loads, the in-memory values stay as they were.
+	 */
 	public static void loadProperties() {
-		// A missing or unreadable file only prints a message, and the in-memory values stay as
-		// they were.
-		try (FileInputStream in = new FileInputStream(propertiesFilename)) {
-			Utils.ApplicationProperties.load(in);
+		File target = new File(propertiesFilename).getAbsoluteFile();
+		File backup = siblingFile(target, propertiesBackupSuffix);
+		Properties loaded = null;
+		String source = null;
+		if (target.exists()) {
+			try {
+				loaded = readPropertiesFile(target);
+				source = propertiesFilename;
+			} catch (Exception e) {
+				reportWarning(new StringBuilder("Properties file '")
+				.append(propertiesFilename).append("' could not be read: ")
+				.append(e).toString());
+			}
+		}
+		if (loaded == null && backup.exists()) {
+			try {
+				loaded = readPropertiesFile(backup);
+				source = backup.getPath();
+				reportWarning(new StringBuilder(
+				"Settings restored from backup properties file '")
+				.append(source).append("'").toString());
+			} catch (Exception e) {
+				reportWarning(new StringBuilder("Backup properties file '")
+				.append(backup.getPath()).append("' could not be read: ")
+				.append(e).toString());
+			}
+		}
+		if (loaded != null) {
+			Utils.ApplicationProperties.putAll(loaded);
 			System.out.println(new StringBuilder("Properties loaded from '")
-			.append(propertiesFilename).append("'").toString());
-		} catch (Exception e) {
+			.append(source).append("'").toString());
+		} else {
 			System.out.println("Could not find properties file... using defaults");
 		}
 		// Runs even when loading failed, so INSETSIZE gets the stored value or 2, and
